The background print tests cover several orders only on the built-in printer, and even there they only check that both orders were requested from the backend, not that both were printed. The Bluetooth path is tested with a single order, and its byte collection can miss output written just before the success event arrives. The no-printer test would also pass if success were reported next to status 110. Routing several orders to the Bluetooth printer needs coverage, every routed order must be shown to reach the printer, and a missing printer must never also report success.

Today the Bluetooth success case sets up a bonded shadow device, saves its name and MAC, routes order 88001 through `printOrder`, and polls until a `PrintTaskStateEvent` with code 0 arrives. On each poll it picks up the shadow socket's output sink the first time the connector has a socket, drains the available bytes into a buffer, and only then checks for code 0. At the end it decodes the buffer as GB2312 and looks for the store name, the item line and the order id. All of that setup and draining is written inline in the one test method.

The gap I care about most is that several orders over Bluetooth are never exercised. `printOrder` always wraps the single id 88001 into the list it hands to `PrintRouterUtil.detailToPrint`. Routing two ids is the case most likely to go wrong in a background service: the second receipt might never be pulled, or it might be pulled but not written, or the connection might be torn down after the first. None of these would fail any Bluetooth test today.

The built-in printer side has a related weakness. `taskDetailPrintPullsEveryOrder` routes 88001 and 88002 through `packBagToPrint`, waits for code 0, and then only joins the request bodies and looks for both order ids there. A service that fetched both receipts but printed only the first would still pass. The printer is the thing under test, so the recorded printer output has to show both orders as well.

The no-printer test waits for code 110 and stops. If the service reported 110 and then went on to post code 0 anyway, the test would not notice. A missing printer should be a plain failure, so once 110 has arrived I also want to assert that no code 0 is among the collected events.

There is also a small timing hole in the Bluetooth draining. Inside the polling lambda the bytes are drained first and `hasCode(0)` is checked second. If the service writes its final bytes and posts the event in the window between those two steps, the wait ends on that poll and the last bytes never reach the buffer. With one short receipt this rarely matters, but two receipts make the output longer and the last write closer to the event, so the check can fail on text that really was printed. After the wait ends I want one more drain, so whatever is already in the sink is read before decoding.

Because a second Bluetooth test needs exactly the same device setup and the same polling and decoding, I pull those out of `orderReceiptIsPulledAndPrinted` instead of copying them. The device setup becomes a static helper in the style of the existing `useBuiltInPrinter`. The socket lookup and byte draining become one method that the lambda calls on every poll and that is called again after the wait. A helper wraps both: it waits for a given code and returns the decoded text. The existing test then reads as setup, print, read, assert, and still makes the same three text checks and the same check on the first request body.

For routing several ids I keep `printOrder` as it is for the existing callers and add a varargs `printOrders` that turns the ids into the list for `detailToPrint`, in the order given, and runs the service. `printOrder` now delegates with "88001", so the intent it records and the service it starts do not change. I considered switching the Bluetooth multi-order test to `packBagToPrint` instead, since that already takes a list, but the Bluetooth tests are about the detail route, and going through `detailToPrint` keeps the new case directly comparable to the single-order one.

Joining request bodies is currently done inline in the task detail test, and the new Bluetooth test needs the same joined string to check that both ids were pulled. That loop moves into a `requestBodies` helper that returns the concatenated bodies. The task detail test's comment about joining bodies still holds, because the helper does the same concatenation in the same order. Its check changes from `indexOf(...) >= 0` on the builder to `contains` on the string, which is the same condition.

Concretely, under the present code a Bluetooth run can only ever carry ["88001"], and the assertions look for "朝阳店 #12", "鲜牛奶 x2" and "88001" in the decoded text. Under the new code the additional test routes ["88001", "88002"], waits for code 0, and requires both ids to appear in the decoded text with 88001 before 88002, since the receipts should come out in the order they were routed. It also requires both `"orderId":"88001"` and `"orderId":"88002"` in the joined bodies, and no 110 among the events.

For the built-in printer with ids 88001 and 88002, the task detail test currently passes as long as the bodies mention both ids. After the change it also requires `barcode:88001` and `barcode:88002` among the entries from `WoyouPrinterService.getPrinted()`. That follows the entry format the receipt test already relies on with `barcode:88001`, and the backend evidently answers 88002, since the existing test reaches code 0 with it.

There are a few edge cases. If the connector never gets a socket, the sink stays null, both the per-poll drain and the final drain do nothing, and the text checks fail with the empty decoded string as the message, which is the same failure mode as today. If code 0 were posted after the first of two orders, the wait would end early and the new test would fail on the missing 88002. That is intended, because success should mean the whole task is done. The built-in task detail test already waits for code 0 before checking both bodies, so the tests already expect that.

For the Bluetooth success tests I also assert that code 110 never arrived, because a connected printer must not report it. I deliberately leave that check out of the built-in printer tests. Whether the service looks at Bluetooth at all in that mode still has to be checked, and I do not want to pin behaviour I cannot justify from these tests. The no-printer test only gains `assertFalse(hasCode(0))` after its wait, which needs the `assertFalse` static import.

The draining code keeps its error handling. Exceptions inside the lambda are still rethrown as `AssertionError` so the lambda compiles. The helper methods declare `throws Exception`, the same way the test method already did, which lets the final drain run outside the lambda without a second wrapper. The comments about the one-element array and the shadow socket move along with the code they describe. The drain comment now says the expected code ends the wait, not code 0 specifically, and a new comment explains why there is one more read after the wait.

Nothing outside this test class calls these helpers, and the setup and teardown are untouched. The registration and unregistration on EventBus, the reset of the `BluetoothUtils` statics and stopping the backend keep every added test isolated just as they isolate the current ones. The class comment at the top describes checking bytes on a shadow socket and the request bodies, and that remains accurate.

@@ -10,6 +10,7 @@
 package cn.rallevex.scaffold.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,15 @@
     private PrinterBackgroundService printOrder() {
         // The single order id 88001 is the one later looked for in the printed text and in the
         // request body.
-        PrintRouterUtil.detailToPrint(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList("88001")));
+        return printOrders("88001");
+    }
+
+    /**
+     * Routes a detail print for the given order ids, in the order given, and runs the service on
+     * the resulting intent.
+     */
+    private PrinterBackgroundService printOrders(String... orderIds) {
+        PrintRouterUtil.detailToPrint(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(orderIds)));
         return startPrinterService();
     }
 
@@ -114,47 +123,86 @@
         return Robolectric.buildService(PrinterBackgroundService.class, started).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void orderReceiptIsPulledAndPrinted() throws Exception {
-        // A bonded shadow device whose name and address match the saved printer info gives the
-        // Bluetooth path a printer to connect to.
+    /**
+     * A bonded shadow device whose name and address match the saved printer info gives the
+     * Bluetooth path a printer to connect to.
+     */
+    private static void useBluetoothPrinter() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(printer).setName("BT-Printer");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
         BluetoothPrinterInfoSp.saveBlueDevice("BT-Printer");
         BluetoothPrinterInfoSp.saveBlueDeviceMAC("00:11:22:33:44:66");
         BluetoothUtils.getInstance();
-
-        printOrder();
+    }
+
+    /**
+     * Fills sink[0] once the connector's socket first appears, then moves whatever the code has
+     * written so far into printed.
+     */
+    private static void drain(InputStream[] sink, ByteArrayOutputStream printed) throws Exception {
+        BluetoothConnector connector = BluetoothUtils.bluetoothConnector;
+        if (sink[0] == null && connector != null && connector.bluetoothSocket != null) {
+            // The shadow socket exposes what the code wrote to its output stream as an
+            // input stream the test can read.
+            sink[0] = shadowOf(connector.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
+        }
+        while (sink[0] != null && sink[0].available() > 0) {
+            printed.write(sink[0].read());
+        }
+    }
+
+    /**
+     * Collects the bytes written to the Bluetooth printer until an event with the given code
+     * arrives and returns them decoded as GB2312, so the Chinese store and item text can be
+     * matched.
+     */
+    private String readBluetoothOutputUntil(int code) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // A one-element array because the lambda can only capture effectively final locals; it is
         // filled once the connector's socket first appears.
         final InputStream[] sink = new InputStream[1];
         StockTestSupport.waitFor(() -> {
             try {
-                BluetoothConnector connector = BluetoothUtils.bluetoothConnector;
-                if (sink[0] == null && connector != null && connector.bluetoothSocket != null) {
-                    // The shadow socket exposes what the code wrote to its output stream as an
-                    // input stream the test can read.
-                    sink[0] = shadowOf(connector.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
-                }
                 // Bytes are drained on every poll, so output written during printing is gathered
-                // until code 0 ends the wait.
-                while (sink[0] != null && sink[0].available() > 0) {
-                    printed.write(sink[0].read());
-                }
+                // until the expected code ends the wait.
+                drain(sink, printed);
             } catch (Exception e) {
                 // IO errors from the sink are rethrown unchecked so the lambda compiles and the
                 // failure ends the test.
                 throw new AssertionError(e);
             }
-            return hasCode(0);
+            return hasCode(code);
         });
-        // The bytes are decoded as GB2312 so the Chinese store and item text can be matched.
-        String text = new String(printed.toByteArray(), Charset.forName("gb2312"));
+        // The event can arrive between a poll's drain and its check, so whatever was written
+        // just before it is read once more here.
+        drain(sink, printed);
+        return new String(printed.toByteArray(), Charset.forName("gb2312"));
+    }
+
+    @Test
+    public void orderReceiptIsPulledAndPrinted() throws Exception {
+        useBluetoothPrinter();
+        printOrder();
+        String text = readBluetoothOutputUntil(0);
         assertTrue(text, text.contains("朝阳店 #12") && text.contains("鲜牛奶 x2") && text.contains("88001"));
         String body = backend.requests().get(0).fields.get("body");
         assertTrue(body, body.contains("\"orderId\":\"88001\""));
+        // A connected printer must not also report the missing-printer status.
+        assertFalse(hasCode(110));
+    }
+
+    @Test
+    public void severalOrdersAreAllPrintedOnTheBluetoothPrinter() throws Exception {
+        useBluetoothPrinter();
+        printOrders("88001", "88002");
+        String text = readBluetoothOutputUntil(0);
+        // Both receipts go out on the one connection, in the order they were routed.
+        assertTrue(text, text.contains("88001") && text.contains("88002"));
+        assertTrue(text, text.indexOf("88001") < text.indexOf("88002"));
+        String bodies = requestBodies();
+        assertTrue(bodies, bodies.contains("\"orderId\":\"88001\"") && bodies.contains("\"orderId\":\"88002\""));
+        assertFalse(hasCode(110));
     }
 
     @Test
@@ -165,6 +213,8 @@
         BluetoothPrinterInfoSp.saveBlueDeviceMAC("");
         printOrder();
         StockTestSupport.waitFor(() -> hasCode(110));
+        // A missing printer is a failure only: no success may be reported alongside it.
+        assertFalse(hasCode(0));
     }
 
     private boolean hasCode(int code) {
@@ -177,6 +227,15 @@
             }
         }
         return false;
+    }
+
+    /** Joins the bodies of every request the backend received, in the order they arrived. */
+    private String requestBodies() {
+        StringBuilder bodies = new StringBuilder();
+        for (MockBackend.Received r : backend.requests()) {
+            bodies.append(r.fields.get("body"));
+        }
+        return bodies.toString();
     }
 
     /**
@@ -227,10 +286,10 @@
         PrintRouterUtil.packBagToPrint(RuntimeEnvironment.getApplication(), false, "", "M1", Arrays.asList("88001", "88002"));
         startPrinterService();
         StockTestSupport.waitFor(() -> hasCode(0));
-        StringBuilder bodies = new StringBuilder();
-        for (MockBackend.Received r : backend.requests()) {
-            bodies.append(r.fields.get("body"));
-        }
-        assertTrue(bodies.toString(), bodies.indexOf("\"orderId\":\"88001\"") >= 0 && bodies.indexOf("\"orderId\":\"88002\"") >= 0);
+        String bodies = requestBodies();
+        assertTrue(bodies, bodies.contains("\"orderId\":\"88001\"") && bodies.contains("\"orderId\":\"88002\""));
+        List<String> printed = woyou.aidlservice.jiuiv5.WoyouPrinterService.getPrinted();
+        // Each pulled order must also reach the printer, not only the backend.
+        assertTrue(printed.toString(), printed.contains("barcode:88001") && printed.contains("barcode:88002"));
     }
 }
